The e-learning screen always has the same menu type, yet it reads that type back through a nullable property. Toolbar setup therefore silently depends on an earlier assignment, and a wrong order would give a null tracking id and an untinted toolbar without any error. Please make the dependency explicit, so that toolbar setup cannot be called without its colour. Also cut the repeated toolbar and action bar access, and separate opening the e-learning URL from wiring the button. Behaviour must stay identical: same tracking call, same toolbar, same URL handling, same log message on failure.

The screen has exactly one menu type, `MainMenu.Type.ELEARNING`, and `onCreate` assigns it to `menuType` as a constant. The next statement then reads it back as `menuType?.id`, and `setToolbar` reads it again with `menuType?.let { ... it.color }`. Both reads handle a null that cannot occur as long as the statements keep their present order. The comment above the assignment exists only to protect that order, because the compiler does not check it.

The cost appears when someone rearranges `onCreate`. If `setToolbar()` ran before the assignment, `menuType` would presumably still be null, the `let` block would be skipped and the toolbar would keep its default background. If `trackScreen` ran first, it would receive a null id. Neither mistake fails to compile or throws, so a value that is known at the point of assignment becomes uncertain two statements later.

The simplest cure is to hold the constant in a local `type` and use that for everything this screen needs. `type.id` goes to the tracker and `type.color` goes to `setToolbar` as a parameter, so the toolbar can no longer be set up without a colour. I pass the colour rather than the whole type because the colour is all that `setToolbar` takes from it. An `Int` parameter fits, since the value already goes straight into `setBackgroundColor`.

I considered dropping the `menuType` assignment once this screen no longer reads it, but that would be wrong. The class does not declare `menuType` itself, so it comes from the base activity, which probably uses it for menu handling. The assignment therefore stays, and it stays ahead of `trackScreen`, because the tracker receives the activity as its first argument and I would have to check whether it looks at the property. Writing `menuType!!` at the two reads would also remove the null handling, but it would only turn a silent ordering mistake into a crash, whereas a parameter rules the mistake out for the toolbar.

Inside `setToolbar`, `binding.toolbar` is spelled out on four consecutive statements, so a local `toolbar` makes them easier to read. I prefer the local to an `apply` block here because `Toolbar` is a view with its own `resources`, and inside `apply` the call `resources.getColor(...)` would quietly resolve to the view instead of the activity. For the action bar the choice is different. The three calls on `supportActionBar?.` repeat the same null check, and `ActionBar` has no `resources` property, so one `supportActionBar?.apply` keeps `resources.getDrawable` on the activity and performs the null check once.

The click listener holds the whole job of opening the URL: reading the session, building the intent, starting it and handling failure. That places a `try` and `catch` two levels deep inside a function whose purpose is to set up a view. Moving the body into a private `openELearning` leaves `setFields` with two short statements about the button. The intermediate `i` is used once, so the intent can go directly into `startActivity`. I keep the broad `catch` and the `!!` operators, because replacing them with safe calls and an early return would alter what gets logged when the session or token info is missing.

Two inputs show that the result is the same. On a normal start, the present code sets `menuType` to `ELEARNING`, so `menuType?.id` yields the id of `ELEARNING` and the `let` block applies its colour. The new code passes `type.id` and `type.color` from the same constant, so the tracker and the toolbar get the same values. For a tap when `eLearningUrl` is null, `Uri.parse(url)` throws today, the exception is caught, and "Could not open e-learning URL" is logged under `TAG`. In `openELearning` the same call throws inside the same kind of `try`, so the same message is logged and nothing opens.

One small shift in evaluation is worth noting: the colour is now read before `setToolbar` begins, whereas at present it is read after the title has been set. Nothing between those two points touches the type, so this has no visible effect. Two comments do need attention. The one above the assignment describes a dependency that no longer exists in that form, and the header comment says that tracking and toolbar setup both read `menuType`. Both should describe the new flow.

There is no new behaviour to test, but a screen test could pin down what must survive. It should check that the tracker receives "ELearning" with the id of `ELEARNING`, that the toolbar background has that type's colour, and that a tap with a valid URL sends an `ACTION_VIEW` intent for it. A tap with a null session should leave the screen open without a crash. The project's compiler settings should also accept the private function's new parameter without further work, since its only call is in `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Shows the e-learning screen: a toolbar tinted by the menu type and one button that opens the
  * session's e-learning URL in whatever app handles an ACTION_VIEW intent. onCreate inflates the
- * layout, then sets menuType before tracking and toolbar setup, since both read it, and finally
- * wires up the button.
+ * layout, sets the inherited menuType, passes that type's id to tracking and its color to the
+ * toolbar setup, and finally wires up the button.
  */
 package com.garsalio.balancebenefits.activities.e_learning
 
@@ -29,41 +29,46 @@
         binding = ActivityELearningBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        // Must come before trackScreen and setToolbar, which read its id and color; if left null,
-        // the tracker gets a null id and the toolbar keeps its default background.
-        menuType = MainMenu.Type.ELEARNING
-        GlobalTracker.getInstance().trackScreen(this, "ELearning", menuType?.id)
+        // menuType is inherited and nullable; this screen reads the id and color from the local
+        // value instead, so neither can be missing.
+        val type = MainMenu.Type.ELEARNING
+        menuType = type
+        GlobalTracker.getInstance().trackScreen(this, "ELearning", type.id)
 
-        setToolbar()
+        setToolbar(type.color)
 
         setFields()
     }
 
-    private fun setToolbar() {
-        binding.toolbar.title = getString(R.string.menu_14)
-        menuType?.let { binding.toolbar.setBackgroundColor(it.color) }
-        binding.toolbar.setTitleTextColor(resources.getColor(android.R.color.white))
-        setSupportActionBar(binding.toolbar)
+    private fun setToolbar(backgroundColor: Int) {
+        val toolbar = binding.toolbar
+        toolbar.title = getString(R.string.menu_14)
+        toolbar.setBackgroundColor(backgroundColor)
+        toolbar.setTitleTextColor(resources.getColor(android.R.color.white))
+        setSupportActionBar(toolbar)
         // The up button shows the menu icon set below, and a tap on it reaches
         // onSupportNavigateUp.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(resources.getDrawable(R.drawable.nav_bar_menu_icon))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setHomeAsUpIndicator(resources.getDrawable(R.drawable.nav_bar_menu_icon))
+        }
     }
 
     private fun setFields() {
         binding.eLearningButton.applyThemeBackgroundColor()
-        binding.eLearningButton.setOnClickListener {
-            try {
-                // A null session, token info or URL, or no app to handle the intent, throws here;
-                // the exception is logged and the click does nothing.
-                val url = MyApplication.session!!.tokenInfo!!.eLearningUrl
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(i)
-            }
-            catch (e: Exception) {
-                Log.e(TAG, "Could not open e-learning URL", e)
-            }
+        binding.eLearningButton.setOnClickListener { openELearning() }
+    }
+
+    private fun openELearning() {
+        try {
+            // A null session, token info or URL, or no app to handle the intent, throws here;
+            // the exception is logged and nothing is opened.
+            val url = MyApplication.session!!.tokenInfo!!.eLearningUrl
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+        catch (e: Exception) {
+            Log.e(TAG, "Could not open e-learning URL", e)
         }
     }
 
